The coefficient save/submit check only catches an admindivision clash with coefficients that are already stored for the same coefficient table. If one save or submit carries several new or changed coefficients for the same table and the same admindivision, none of them is stored yet, so all of them pass and the table ends up with duplicates. The check should also cover conflicts inside the batch, using the same idea of "another coefficient" the stored check uses, and say clearly that the clash is within the submitted data. A table with no stored coefficients must not break the check.

Today the first pass loads every stored coefficient of each referenced table through queryCoefficientByTabId and keeps, per record, the set of admindivision ids used by siblings whose id and boid both differ from the record's. If the record's own admindivision.id is in that set, it gets the fatal message "当前系数表已存在相同的行政区划，请调整。". The comparison is made only against what the query returns, which is the stored state of the tables.

That leaves a real gap. The validator is added to the save and submit operation, and that operation can run over several records at once. Two records in the same batch that point to the same coefficienttab.id and the same admindivision.id are never compared with each other. Neither is stored yet, so neither appears in the other's sibling list, and both pass. After the save the table holds two coefficients for one admindivision, exactly what the first pass is meant to prevent.

There is a second weakness in the same block. When coefficientMaps is not null but holds no entry for a record's table, which is probably the case for a table that has no stored coefficients yet, dynamicObjects is null and the stream call on it throws. That is precisely the situation where a batch of new coefficients for a fresh table is most likely, so the batch check cannot work unless a missing list is treated as "no stored siblings". I treat it that way. A null coefficientMaps is treated the same way, so the batch check runs even when the stored check has nothing to compare against. Before, the whole first pass was skipped in that case.

I considered folding the batch records into the stored lists and reusing the existing admindivisionIds set. That mixes two different messages, though, and the existing id/boid filter does not suit new records. Two brand new records may both carry a zero id and a zero boid. "id differs and boid differs" would then exclude them from each other and hide the very clash I want to find. So the batch comparison gets its own notion of sameness. A peer counts as the same coefficient only if both share a non-zero id or both share a non-zero boid. Otherwise it is another coefficient. For real ids this agrees with the stored check, which skips a sibling matching either value. It only differs in refusing to treat two zeros as equal.

To keep the cost linear, I group the batch once by a key built from coefficienttab.id and admindivision.id. Each record then only looks at the other DynamicObject instances in its own group. It skips itself by reference and skips anything isSameCoefficient recognises as the same coefficient. If any peer is left, the record gets a new fatal message saying that the submitted data already contains a coefficient with the same table and admindivision. Every member of a clashing group is flagged, not just the second one, because the batch has no meaningful order and the user has to fix one of them either way.

A record that already clashes with stored data gets the existing message and then skips the batch check. Each record therefore receives at most one admindivision message. The second pass on table status is untouched and can still add its own message to the same record, as the file header already describes. I update that header to mention the in-batch check.

Take a batch of A (id 11, boid 11) and B (id 12, boid 12), both on table 100 with admindivision 7, and table 100 with no stored coefficients. Under the present lines, coefficientMaps.get(100) probably returns null and the stream call throws. If the map instead held an empty list, both records would pass and be saved as duplicates. Under the new lines the stored check is skipped for the null list, both records fall into group "100_7", each sees the other as a distinct peer, and both get the batch message.

Now take A (id 11, boid 11) and A' (id 13, boid 11) on the same table and admindivision, two versions sharing a boid. The stored check already treats such a pair as not colliding. The new check agrees: the boids are equal and non-zero, so neither is flagged. Two new records with id 0 and boid 0 on the same table and admindivision are flagged, because zero never counts as a shared identity.

The grouping key includes admindivision.id even when it is 0, so two records without an admindivision on the same table also clash. That matches the stored check, which compares those ids without special-casing zero. The new helpers need HashMap and ArrayList imports. Records whose data entity is null are skipped in the grouping just as the first pass skips them. Nothing public changes, and the operation still only calls the no-argument constructor.

A test should pin down several cases. Two distinct records on one table and admindivision with no stored data both get the batch message. Records sharing a non-zero boid get nothing. Zero-id records still clash. A record clashing with stored data gets only the stored message. A table missing from the query result no longer throws.

@@ -3,11 +3,15 @@
  * pass fetches all coefficients of each record's table. It flags a record when another coefficient
  * with a different id and a different boid already uses the same admindivision. The second pass
  * loads the referenced tables and flags every record whose table is not in status "C" with enable
- * "1". Both passes use addFatalErrorMessage, so one record can receive both messages.
+ * "1". A record without a stored clash is also compared with the other records of the batch that
+ * share its table and admindivision, so duplicates saved together are caught before any is stored.
+ * Both passes use addFatalErrorMessage, so one record can receive both messages.
  */
 package kd.swc.hcdm.opplugin.coefficient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +40,17 @@
 		// both passes.
 		Set<Long> tableIdSet = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getLong("coefficienttab.id")).collect(Collectors.toSet());
 		Map<Long, List<DynamicObject>> coefficientMaps = CoefficientTabServiceHelper.queryCoefficientByTabId(tableIdSet);
-		if (null != coefficientMaps) {
-			for (ExtendedDataEntity entity : dataEntities) {
-				DynamicObject coefDyObj = entity.getDataEntity();
-				if (null == coefDyObj) {
-					continue;
-				}
-				long id = coefDyObj.getLong("id");
-				long boid = coefDyObj.getLong("boid");
-				List<DynamicObject> dynamicObjects = coefficientMaps.get(coefDyObj.getLong("coefficienttab.id"));
+		Map<String, List<DynamicObject>> batchGroups = groupByTabAndAdmindivision(dataEntities);
+		for (ExtendedDataEntity entity : dataEntities) {
+			DynamicObject coefDyObj = entity.getDataEntity();
+			if (null == coefDyObj) {
+				continue;
+			}
+			long id = coefDyObj.getLong("id");
+			long boid = coefDyObj.getLong("boid");
+			// A table without stored coefficients has no entry, so it only takes part in the batch check.
+			List<DynamicObject> dynamicObjects = null == coefficientMaps ? null : coefficientMaps.get(coefDyObj.getLong("coefficienttab.id"));
+			if (null != dynamicObjects) {
 				// A sibling is left out if it matches either the id or the boid, so a record never
 				// collides with itself or with a coefficient sharing its boid. For example, a
 				// record with id 5 and boid 5 against a sibling with id 6 and boid 5 is not
@@ -53,7 +59,15 @@
 				if (admindivisionIds.contains(coefDyObj.getLong("admindivision.id"))) {
 					String content = ResManager.loadKDString("当前系数表已存在相同的行政区划，请调整。", "CoefficientSubmitAndSaveValidator_1", "swc-hcdm-opplugin", new Object[0]);
 					addFatalErrorMessage(entity, content);
+					continue;
 				}
+			}
+			// 同一批次内同一系数表不允许存在相同的行政区划
+			List<DynamicObject> batchPeers = batchGroups.get(buildBatchKey(coefDyObj));
+			boolean batchConflict = batchPeers.stream().anyMatch(peer -> peer != coefDyObj && !isSameCoefficient(peer, coefDyObj));
+			if (batchConflict) {
+				String content = ResManager.loadKDString("提交的数据中已存在相同系数表和行政区划的系数，请调整。", "CoefficientSubmitAndSaveValidator_2", "swc-hcdm-opplugin", new Object[0]);
+				addFatalErrorMessage(entity, content);
 			}
 		}
 
@@ -86,4 +100,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 按系数表和行政区划对本批次数据分组
+	 */
+	private Map<String, List<DynamicObject>> groupByTabAndAdmindivision(ExtendedDataEntity[] dataEntities) {
+		Map<String, List<DynamicObject>> groups = new HashMap<>(16);
+		for (ExtendedDataEntity entity : dataEntities) {
+			DynamicObject coefDyObj = entity.getDataEntity();
+			if (null == coefDyObj) {
+				continue;
+			}
+			groups.computeIfAbsent(buildBatchKey(coefDyObj), key -> new ArrayList<>(4)).add(coefDyObj);
+		}
+		return groups;
+	}
+
+	private String buildBatchKey(DynamicObject coefDyObj) {
+		return coefDyObj.getLong("coefficienttab.id") + "_" + coefDyObj.getLong("admindivision.id");
+	}
+
+	/**
+	 * Two records are the same coefficient when they share a non-zero id or a non-zero boid, so new
+	 * records that both carry zero are still compared with each other.
+	 */
+	private boolean isSameCoefficient(DynamicObject one, DynamicObject other) {
+		long id = one.getLong("id");
+		if (id != 0L && id == other.getLong("id")) {
+			return true;
+		}
+		long boid = one.getLong("boid");
+		return boid != 0L && boid == other.getLong("boid");
+	}
 }
